The dubbing page's view model repeats the same plumbing for every network request: the category, dubber details and task submission functions each launch, fetch the repository and post the answer by hand. The submission also copies a whole dubber object only to use its id. A future request, or a change to how results are delivered, has to repeat this correctly in each place. The plumbing should exist once, and each function should state only which call it makes and where the result goes. Public functions, results and the moment each selection is read must stay as they are.

The two `getDubbingCategory` overloads and `submitPeascodVideoTask` share one shape. Each opens `viewModelLaunch`, takes `DataRepository.instance`, calls one method on it, and passes a callback whose whole body is a `postValue` on one result holder. Only the repository method, its arguments and the holder differ: `categoryResult`, `detailsResult` or `taskResult`. The rule in the header comment, that every result reaches observers on the main thread through `postValue`, therefore holds only because three separate callbacks all follow it.

The submission has a second awkward spot. It calls `dubberDetails.notN.copy()` before launching, and the only thing it ever reads from that copy is `id`. The copy exists to fix the id at call time, as the comment says, but a reader has to follow the object into the coroutine to find that out. Reading the id into a local value before the launch gives the same guarantee, and the name then says what is being kept.

I put the shared part in a private generic function, `launchRequest`. It takes the target `MutableResult` and a lambda that receives the repository and a `post` callback. The function launches, supplies `DataRepository.instance`, and defines `post` as `target.postValue(it)`. Each public function then names its target and its repository call. The lambda type is marked `suspend` because it runs inside the coroutine, so it accepts repository methods whether or not they suspend.

The type parameter covers everything the holder carries, so I do not make it the payload inside `RequestResult`. The helper never looks inside the result, so it has no reason to mention that wrapper. This also ties `post` to the target: the compiler rejects a details request aimed at `categoryResult`. I am assuming that the repository's callbacks are ordinary function parameters taking the same result type, which is very probable given the trailing lambdas used today, but compiling is what confirms it.

I considered a smaller helper that only hands over the repository and leaves the `postValue` lambda at each call. That would keep the delivery rule in three places, and delivery is the part most worth having once. I also considered giving the lambda a `DataRepository` receiver. In the submission, though, `submitPeascodVideoTask` is the name of both the view model function and the repository method, so an explicit `repository` parameter makes it obvious which one is called.

The timing of the reads in the submission needs care. Today the dubber is read before the launch, while `selectExample.notN.cover` and `dubberMood.notN.emotionId` are read inside the coroutine. It is tempting to read all three up front for symmetry, but that would change which template or mood is sent if a selection changes in between, and it would move a failure from `notN` out of the coroutine. I keep the template and mood reads inside the lambda and the dubber read outside it, and the comment still describes that split.

Take a dubber with id 7 and the call `submitPeascodVideoTask("hello")`. The present code copies that dubber, launches, and later passes `copy.id`, which is 7, even if the selection has meanwhile moved to a dubber with id 9. The new code stores 7 in `dubberId` before launching and passes 7 as well. If the template changes before the coroutine runs, both forms send the new template's cover. The last plain argument is an empty string in both. For `getDubbingCategory(7)`, both forms call `requestDubberDetails` with 7 and post the answer to `detailsResult`.

Callers should notice nothing. `PeascodDubbingActivity` obtains this class through `viewModels`, and `DubberListFragment` gets the activity-scoped instance, so the class name and its constructor without parameters have to stay. The three public signatures are unchanged too, and `launchRequest` is private. The header comment currently describes launching and posting as something each request does, so I reword it to say that this happens in `launchRequest`, which is where a maintainer should look before adding another request.

A test should pin down the routing: each public function calls its own repository method once, and the answer arrives only in the matching holder. For the submission, it should hold the coroutine back, change the dubber, the template and the mood, and then check that the old dubber id is sent with the new cover and the new `emotionId`. Since the repository is reached through `DataRepository.instance`, such a test probably needs a way to substitute that instance, which I leave out of this work.

@@ -1,9 +1,9 @@
 /*
  * Holds the dubbing page's selections and request results, and starts its network calls. Each
- * request runs in viewModelLaunch and hands the DataRepository callback's result to a
- * MutableResult with postValue, so observers get it on the main thread. Submitting a task combines
- * three selections kept here: the chosen template's cover, the dubber's id and the mood's
- * emotionId.
+ * request goes through launchRequest, which runs it in viewModelLaunch and hands the
+ * DataRepository callback's result to a MutableResult with postValue, so observers get it on the
+ * main thread. Submitting a task combines three selections kept here: the chosen template's cover,
+ * the dubber's id and the mood's emotionId.
  */
 package com.melrino.koc.ui.activity
 
@@ -53,9 +53,8 @@
     val taskResult = MutableResult<RequestResult<PeascodOfficeTaskInfo>>()
 
     fun getDubbingCategory() {
-        viewModelLaunch {
-            DataRepository.instance
-                .requestDubberTitle { categoryResult.postValue(it) }
+        launchRequest(categoryResult) { repository, post ->
+            repository.requestDubberTitle(post)
         }
     }
 
@@ -64,21 +63,33 @@
      * details and posts them to detailsResult.
      */
     fun getDubbingCategory(dubberId: Int) {
-        viewModelLaunch {
-            DataRepository.instance
-                .requestDubberDetails(dubberId) { detailsResult.postValue(it) }
+        launchRequest(detailsResult) { repository, post ->
+            repository.requestDubberDetails(dubberId, post)
         }
     }
 
     fun submitPeascodVideoTask(content: String) {
-        // The dubber is copied before the coroutine starts, so its id is fixed at call time. The
+        // The dubber's id is read before the coroutine starts, so it is fixed at call time. The
         // template and the mood are read only when the coroutine runs.
-        val copy = dubberDetails.notN.copy()
+        val dubberId = dubberDetails.notN.id
+        launchRequest(taskResult) { repository, post ->
+            repository.submitPeascodVideoTask(
+                content, selectExample.notN.cover, dubberId,
+                dubberMood.notN.emotionId, "", post
+            )
+        }
+    }
+
+    /**
+     * Runs one repository call in viewModelLaunch. The call gets the repository and a callback
+     * that posts the result to target.
+     */
+    private fun <R> launchRequest(
+        target: MutableResult<R>,
+        call: suspend (repository: DataRepository, post: (R) -> Unit) -> Unit
+    ) {
         viewModelLaunch {
-            DataRepository.instance.submitPeascodVideoTask(
-                content, selectExample.notN.cover, copy.id,
-                dubberMood.notN.emotionId, ""
-            ) { taskResult.postValue(it) }
+            call(DataRepository.instance) { target.postValue(it) }
         }
     }
 }
